Praising or commenting on a post in the city experience list has no cheap way to refresh the row. The only option is a full rebind of the item. That reloads the avatar, re-parses the picture JSON and resets the image strip's adapter, so the row visibly flickers just to show a new count. Callers need a way to ask for only the praise state and count, or only the comment count, of one row to be refreshed. Everything else on that row should stay untouched.

Today the adapter has a single bind path, `onBindViewHolder(holder, position)`, and it does everything in one pass. It sets the row and margin click handlers and loads the avatar through Glide. It recomputes `isOwnPost` and `isProhibited`, then fills the name, time, label, location, title and content. It sets the praise text, selected state and tap handler, and the comment tap handler and text. Then it clears the holder's image list, parses `picUrl` with Gson, refills the list, calls `notifyDataSetChanged()` on the inner `PunchInRecordImageAdapter`, and last sets the avatar tap handler.

When the activity learns that a praise or comment went through, it probably updates the `DataBean` in its list and asks the adapter to refresh. Without a payload, the hooks RecyclerView offers for that here include `notifyItemChanged(position)` and `notifyDataSetChanged()`. Either one runs the whole method above. Reloading the avatar and resetting the horizontal image strip is the costly, visible part, and none of it changes when only `praiseflg` and `praisecnt` move.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I want to use it rather than, for example, having the activity reach into the holder views itself. That would need the activity to find the holder for a position and would duplicate the "01" rule for the selected state. I also prefer it to caching the parsed picture array per row to make the full bind cheaper. That would still reload the avatar and still notify the image adapter.

I add two public string constants, `PAYLOAD_PRAISE` and `PAYLOAD_COMMENT`. I also add two small convenience methods, `notifyPraiseChanged(int position)` and `notifyCommentCountChanged(int position)`, which call `notifyItemChanged` with the matching payload. Callers can use either the methods or the constants. No existing call changes meaning: the constructor, both setters and both interfaces keep their signatures, so the activity that builds the adapter from its `ArrayList<ExperienceListResponse.DataBean>` compiles and behaves exactly as before until it opts in.

To avoid two copies of the praise and comment code, I move them into private helpers, `bindPraise` and `bindComment`. Both the full bind and the partial bind call these helpers. Each helper sets the text, plus the selected state for praise, and also re-installs the tap handler with the current position and bean. That matters if the caller replaces the list element with a fresh `DataBean` instead of mutating it in place. Without it, the praise tap would keep handing `onClickPraise` the old object captured during the last full bind. The "01" comment moves into the helper's doc so it stays true. The helpers keep the original order: for comments the listener is set before the text.

The payload override works like this. If the payload list is empty, it delegates to the two-argument bind, which is what RecyclerView's default does anyway. It does the same if the list entry is null, because the full bind's existing handling of a null entry (only the two click listeners are set) should apply unchanged. Otherwise it casts the entry and walks the payloads. RecyclerView may merge several pending payloads, so a row can receive both a praise and a comment payload in one pass, and the loop handles both. Any payload it does not recognise falls back to a full bind and returns. That way a stray payload never leaves a row half-updated.

There are a few edge cases. RecyclerView may drop payloads and do a full bind when the item animator decides it cannot reuse the holder. That is harmless, because the full bind calls the same helpers. The partial path does not touch `isOwnPost` or `isProhibited`, so those fields keep describing the last fully bound row, as their comment already says. The more-button listener captured `ownPost` at full-bind time and is not reinstalled, which is correct because ownership cannot change with a praise. I give the override's `position` parameter the same `@SuppressLint("RecyclerView")` as the existing bind, since it flows into a listener the same way.

Here is a concrete case. Suppose row 2 holds a post with `praiseflg` "00", `praisecnt` 4 and three picture URLs, and the user praises it, so the bean becomes "01" and 5. Under the current code, whatever refresh the activity issues re-runs Glide on the avatar, parses the three URLs again, clears and refills the image list and notifies the strip. Then it shows "5", selected. With the new code, `notifyPraiseChanged(2)` reaches the payload bind with `PAYLOAD_PRAISE`. Only `praiseText` changes, to "5" and selected, and the avatar and strip are not touched. A second example is `notifyCommentCountChanged(2)` after the comment count goes from 0 to 1: only `commentText` changes, to "1".

Nothing else in the class has to change. `getItemCount`, `onCreateViewHolder` and the ViewHolder stay as they are, and no new imports are needed. `List` is already imported, and `@NonNull` and `@SuppressLint` are already in use.

A test should cover four things. A payload-only bind with `PAYLOAD_PRAISE` updates the praise text and selected state but leaves the holder's image list and the avatar request alone. Two merged payloads update both views. An unknown payload produces exactly the output of a full bind. A null list entry with a payload behaves like the existing full bind of a null entry. It should also check that after the caller replaces the bean at a position and sends `PAYLOAD_PRAISE`, a praise tap delivers the new bean to `onClickPraise`.

@@ -56,6 +56,13 @@
     public boolean isProhibited;
     private OnItemOptionCallback onItemOptionCallback;
 
+    /**
+     * Payloads for partial rebinding: a row bound with only these refreshes just its praise or
+     * comment views and keeps its avatar and image strip as they are.
+     */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+
     public ExperienceAdapter(List dataList, Context context) {
         mDataList = dataList;
         mContext = context;
@@ -72,6 +79,44 @@
 
     public void setOnItemOptionCallback(OnItemOptionCallback onItemOptionCallback) {
         this.onItemOptionCallback = onItemOptionCallback;
+    }
+
+    /**
+     * Refreshes only the praise count and state of the row at position, after the post in the
+     * list has been updated or replaced.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Refreshes only the comment count of the row at position, after the post in the list has
+     * been updated or replaced.
+     */
+    public void notifyCommentCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COMMENT);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        Object item = mDataList.get(position);
+        // No payload, or a null entry, takes the full bind exactly as before.
+        if (payloads.isEmpty() || item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ExperienceListResponse.DataBean dataBean = (ExperienceListResponse.DataBean) item;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraise(holder, position, dataBean);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindComment(holder, position, dataBean);
+            } else {
+                // An unknown payload never leaves the row half updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -145,29 +190,10 @@
             holder.contentText.setText(dataBean.getContent());
 
             //收赞
-            holder.praiseText.setText(dataBean.getPraisecnt() + "");
-            // Only the exact flag "01" marks the post as praised; null or any other value leaves
-            // it unselected.
-            holder.praiseText.setSelected("01".equals(dataBean.getPraiseflg()));
-            holder.praiseText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != onItemOptionCallback) {
-                        onItemOptionCallback.onClickPraise(position, dataBean);
-                    }
-                }
-            });
+            bindPraise(holder, position, dataBean);
 
             //评论
-            holder.commentText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != onItemOptionCallback) {
-                        onItemOptionCallback.onClickComment(position, dataBean);
-                    }
-                }
-            });
-            holder.commentText.setText(dataBean.getCommentcount() + "");
+            bindComment(holder, position, dataBean);
 
             //图片列表
             holder.getImageList().clear();
@@ -202,6 +228,38 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the praise count and state and points the praise tap at this post. Only the exact
+     * flag "01" marks the post as praised; null or any other value leaves it unselected.
+     */
+    private void bindPraise(ViewHolder holder, int position, ExperienceListResponse.DataBean dataBean) {
+        holder.praiseText.setText(dataBean.getPraisecnt() + "");
+        holder.praiseText.setSelected("01".equals(dataBean.getPraiseflg()));
+        holder.praiseText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != onItemOptionCallback) {
+                    onItemOptionCallback.onClickPraise(position, dataBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the comment count and points the comment tap at this post.
+     */
+    private void bindComment(ViewHolder holder, int position, ExperienceListResponse.DataBean dataBean) {
+        holder.commentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != onItemOptionCallback) {
+                    onItemOptionCallback.onClickComment(position, dataBean);
+                }
+            }
+        });
+        holder.commentText.setText(dataBean.getCommentcount() + "");
     }
 
     @NonNull
